The Velocity login handler ignores whether a login has already been refused. If another plugin has denied the login before ours sees it, the shared early checks and main login handling still run for a player who will never join. If our own early checks deny the login, the main login handling still runs straight afterwards. In both cases the shared code does work for a connection that is about to be dropped. A refused login should be respected: a login denied elsewhere should be left alone, including its disconnect, and a login our early checks reject should stop at that point.

Today `onLogin` wraps the Velocity player and makes two calls in a row, with no condition between them. First it calls `super.onLoginEarly`, passing a callback that turns a rejection message into `ResultedEvent.ComponentResult.denied(component)` on the event. Then it calls `super.onLogin(player)`. It never looks at `event.getResult()`, either before the early checks or after them. So the only effect a denial has here is on what Velocity does with the connection. The shared code is not told, and it does not stop.

That causes two separate problems. The first is a denial already set by another plugin subscribed to `LoginEvent` that ran before us. The player is going to be kicked, but we still run every early check and then the main login handling for them. Those calls may do real work for a connection that goes nowhere, such as loading profiles, starting onboarding or sending data. The second is our own early checks denying the login. The callback sets the denied result, and the very next line runs the full login handling anyway. That undoes the point of having an early stage that can reject.

The callback has to run synchronously inside `onLoginEarly` for the denial to count at all, because Velocity reads the result once the handler returns. So I can check the result immediately after the early call and trust what I see. The same check works in both situations: `event.getResult().isAllowed()` is false once anyone, we included, has set a denied result. I put it in a small private static helper, `isDenied(LoginEvent)`, so both call sites read the same way. It is not worth more than that.

For a login that is already denied on arrival, I return before wrapping the player. No wrapper is made, and neither `onLoginEarly` nor `onLogin` runs. For a login denied by our early checks, I return after `onLoginEarly` and before `super.onLogin`. This second case differs in one way. The early checks did run, so the shared code may hold state for this identity. Its disconnect must still reach `super.onDisconnect` so that state is cleaned up.

The first case needs care on the disconnect side. Velocity probably still fires `DisconnectEvent` for a player whose login was denied. Today that event always goes to `super.onDisconnect` with an identity built from the UUID and username. For a player the shared code never saw, that call at best does nothing. At worst it records a logout or fires quit logic for someone who never logged in. To keep the two sides symmetric, I remember the UUIDs of logins skipped this way in a set, `skippedLogins`. `onDisconnect` then removes the player's UUID from it and returns early if it was there. Velocity events can be handled on different threads, so the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That means three new `java.util` imports: `Set`, `UUID` and `ConcurrentHashMap`.

I considered reading `DisconnectEvent.getLoginStatus()` instead of keeping a set. It cannot tell the two denial cases apart, though. A denial by another plugin and a denial by our early checks probably both look like a cancellation by the proxy. Only the second one needs its cleanup passed on, so the decision has to come from what this listener did at login time. I also considered subscribing `onLogin` with a later `PostOrder` so more plugins run first. That would shift our position relative to every other plugin and could delay our own denials for others, which the task does not ask for. I leave the order as it is and respect whatever has been decided by the time we run.

One risk with the set is an entry that never gets removed, for example if a disconnect event did not arrive for some skipped login. To keep that from hiding a later real disconnect, `onLogin` removes the player's UUID from the set as soon as a new login for that UUID arrives. Only then does it decide whether to skip again. A stale entry therefore lasts at most until that player's next attempt. It can never make us swallow the disconnect of a login we actually handled.

Take an example. Another plugin denies a player with UUID u at login. Under the present lines we call `onLoginEarly(u…)` and `onLogin`, and on disconnect we call `super.onDisconnect` for u. Under the new lines, u goes into the set, nothing shared runs, and the later disconnect finds u in the set, removes it and returns. In a second example, our early checks deny a player v. Today the denied result is set and `super.onLogin` still runs for v. With the change, the handler returns after `onLoginEarly`. v is not in the set, so its disconnect still reaches `super.onDisconnect`. An allowed player behaves exactly as before: both shared calls run, and the disconnect is passed on.

Nothing else in the class needs to change. `onPluginMessage` and `onPostServerConnect` do not depend on the login result, since a denied player never connects to a backend. The two `Executables` overrides are untouched, and so is the constructor. That matters because the plugin class holds this listener and creates it with the existing arguments, and the player wrapper keeps a reference to it too. The class header comment says every handler passes the event on to the matching superclass method, which will no longer be true for denied logins. I extend it with a sentence on how denials are now respected, and rewrite the comment inside `onLogin` to say the main handling runs only when the early checks let the login through.

A test should pin down three cases with a mocked `LoginEvent`. If the result is already denied, neither `onLoginEarly` nor `onLogin` is invoked, and the later `DisconnectEvent` for that UUID does not reach `onDisconnect`. If the early callback denies, `onLoginEarly` runs but `onLogin` does not, and the disconnect is still passed on. If the login is allowed, both shared calls run. A fourth case should check that a new allowed login for a UUID left in the set clears it, so its disconnect is handled.

@@ -3,8 +3,10 @@
  * handler turns the Velocity event into the shared types, either an IPlayer wrapped by the plugin
  * or a UserIdentity, and then calls the matching superclass method. Where the shared logic must
  * change the event's outcome, it gets a callback: one denies the login with a message, the other
- * marks a plugin message as handled. The two overrides at the end route the superclass's
- * backend-server messages through Executables, using the inherited core and communicator.
+ * marks a plugin message as handled. A login that another plugin has already denied never reaches
+ * the shared logic, and one that the early checks deny stops before the main login handling. The
+ * two overrides at the end route the superclass's backend-server messages through Executables,
+ * using the inherited core and communicator.
  */
 package com.garnotia.minecraft.auth.velocity.listener;
 
@@ -35,6 +37,9 @@
 import com.velocitypowered.api.proxy.ServerConnection;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSAuthListener extends GSAuthListenerStandalone {
 
@@ -42,6 +47,13 @@
      * Needed only to wrap Velocity Player objects into IPlayer.
      */
     private final GSAuthVelocity plugin;
+
+    /**
+     * UUIDs of players whose login had already been denied by another plugin when it reached this
+     * listener. None of the shared login handling ran for them, so their disconnect is not passed
+     * on either.
+     */
+    private final Set<UUID> skippedLogins = ConcurrentHashMap.newKeySet();
 
     public GSAuthListener(
             IServer server,
@@ -66,12 +78,26 @@
 
     @Subscribe
     public void onLogin(LoginEvent event) {
+        UUID uniqueId = event.getPlayer().getUniqueId();
+        // A stale entry from an earlier attempt must not hide the disconnect of this login.
+        skippedLogins.remove(uniqueId);
+
+        // Another plugin has already turned this login away: the player never gets in, so none of
+        // the shared login handling should run for them.
+        if (isDenied(event)) {
+            skippedLogins.add(uniqueId);
+            return;
+        }
+
         IPlayer player = plugin.wrapPlayer(event.getPlayer());
 
         // Runs the early checks first, with a callback that turns any rejection message into a
-        // denied login result on this event, and then runs the main login handling for the same
-        // wrapped player.
+        // denied login result on this event. The main login handling only runs for the same
+        // wrapped player when the early checks let the login through.
         super.onLoginEarly(player.identity(), Optional.of(player), component -> event.setResult(ResultedEvent.ComponentResult.denied(component)));
+        if (isDenied(event)) {
+            return;
+        }
         super.onLogin(player);
     }
 
@@ -90,10 +116,24 @@
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
+        // A player whose login was denied before it reached this listener was never seen by the
+        // shared code, so there is nothing for it to clean up.
+        if (skippedLogins.remove(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         // Builds the identity straight from the Velocity player's UUID and username instead of
         // wrapping the player, as the other handlers do.
         UserIdentity identity = JavaUserIdentity.of(event.getPlayer().getUniqueId(), event.getPlayer().getUsername());
         super.onDisconnect(identity);
+    }
+
+    /**
+     * Whether the login result on this event currently turns the player away, whether it was set
+     * by another plugin or by the early checks through the deny callback.
+     */
+    private static boolean isDenied(LoginEvent event) {
+        return !event.getResult().isAllowed();
     }
 
     @Override
